Saving a quiz can destroy another saved quiz without warning. When the chosen six-digit code already has a save file, the save path overwrites it silently. It also empties the file as soon as it opens it. If the write then fails, the user sees "Saving failed" and the earlier save under that code is gone or half-written.

Saving should ask before replacing an existing save. It should also replace the old file only once the new data has been written in full, so a failed save leaves the earlier save exactly as it was.

The save path in the Enter handler builds the file from the six digits plus ".dat" and opens a FileWriter on it straight away. It wraps that in a BufferedWriter, writes QuizPage.getSavedData(), closes the writer and calls System.exit(0). Opening a FileWriter on an existing file truncates it at once. From that moment the previous contents are gone, whether or not the write that follows succeeds.

That matters because the code is the only key a save has. Nothing stops two people, or one person on two occasions, from typing the same six digits. Today, typing "123456" when 123456.dat already holds a quiz replaces that quiz without a question. And if out.write or out.close throws, the handler shows "Saving failed" and closes the writer in the catch. What is left on disk is an empty or partial file. When the load path later reads it, splitting the first line on "separator" gives too few fields or unparsable numbers, and it reports "Loading failed". So the old quiz is lost, and the new one never made it either.

There are two separate ways a save is lost here, and I want to close both, because both are about one thing: a save under a given code must never disappear by accident. The first is the silent overwrite, which is a decision the user should make. The second is the truncate-then-write order, which can lose data even when the user did mean to overwrite.

For the first, the handler checks save.exists() before writing anything. If the file is there, it asks with JOptionPane.showConfirmDialog, parented on SaveAndLoad.this, with YES_NO_OPTION. Any answer other than YES_OPTION simply returns. That covers No, and also closing the question window, which gives CLOSED_OPTION. Returning leaves the code dialog open and untouched, so the user can type a different code. I prefer this to refusing existing codes outright, because overwriting your own earlier save is a legitimate thing to want. I also prefer it to a new Warning, because Warning only shows a message and offers no choice.

For the second, the data goes first to a temporary file next to the save, named from the same digits plus ".dat.tmp", for example "123456.dat.tmp". The existing FileWriter, BufferedWriter, write and close sequence stays as it is, only aimed at the temporary file. When that completes, Files.move puts the temporary file in place of the save with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems cannot rename atomically and throw AtomicMoveNotSupportedException, so that case falls back to a plain move with REPLACE_EXISTING. That move is not atomic, but it still happens only after the new data is complete, which is the property I care about.

One alternative would be to copy the existing save to a backup name before writing in place. That leaves a second file that the load path knows nothing about, and someone would have to clean it up. Another is to do the write first and only then open the real file. But getSavedData probably already returns the complete text, so the risky step really is the disk write itself, and only writing elsewhere first protects the old file from it. The temporary file plus rename is the smallest arrangement in which the real save file is either the old content or the new content, never something in between.

The failure paths need care, because the write catch used to be the end of the branch. Now the move follows it, so after closing the writer in the catch, the handler deletes the temporary file and returns. The comment there said it releases "the file". It now releases the temporary file and drops the partial data, and I am rewording it to say so. If opening the FileWriter on the temporary file fails, the existing catch already shows "Saving failed" and returns, and the old save was never touched. If the move throws, the handler prints the trace, shows the same "Saving failed" warning, deletes the temporary file and returns. The warning texts stay exactly as they were.

System.exit(0) moves to after the successful move, so the program still ends right after a successful save. The comment beside it used to say close() had flushed the data "to the file", and now it describes the save file holding the complete data. Next to out.close() inside the write block, a short comment says that close flushes into the temporary file. The class javadoc still says the dialog writes the current quiz state to "<code>.dat" and exits. I am adding a sentence to it about the question before replacing and the write-then-replace order, since both are now part of what the dialog does.

Edge cases. A temporary file left over from a crash is harmless. The load path only ever opens "<code>.dat", and the next save to that code opens the temporary file with FileWriter, which truncates whatever was there. The existence check and the move are not one step, so another process could create the save in between. Then the move would still replace it, but this dialog is modal and used by one person at a time, and that race is far outside what it has to handle. The question is asked before any file is opened, so choosing No leaves the disk exactly as it was.

Example one. Say 123456.dat holds an earlier quiz and the user types "123456" in the save dialog. Today there is no question. The file is truncated, rewritten and the program exits. If the write throws, "Saving failed" appears and 123456.dat is empty or partial. With the new lines, the question appears first. With No, the handler returns and 123456.dat is unchanged. With Yes, 123456.dat.tmp is written. On a write failure, "Saving failed" appears, the temporary file is deleted and 123456.dat still holds the earlier quiz. On success, the temporary file replaces 123456.dat and the program exits.

Example two. The user types "654321" and no 654321.dat exists. Today that file is created, written and the program exits. With the new lines there is no question, because save.exists() is false. The data goes to 654321.dat.tmp, which is then moved to 654321.dat, and the program exits. The resulting file holds the same content in the same "separator"-joined format as before, so loading it behaves exactly as it does now.

Nothing else in the handler changes. The length and digit checks, their warnings, and the whole load branch stay as they are, including deleting the save after a successful load. LoginPage and QuizPage build the dialog with "load" and "save" and call setVisible(true), and they keep working without change. New imports are needed for JOptionPane, Files, StandardCopyOption and AtomicMoveNotSupportedException. All of them are in the standard library.

Tests should pin down three things. Saving under a code whose file already exists asks first. Answering No leaves the existing file's contents byte for byte and keeps the dialog open. A failed write leaves the existing save intact and removes the temporary file. The test that types a code into the dialog's text field probably needs to dismiss the new question whenever it saves over an existing file. A successful save still ends in System.exit, so that case probably needs an exit guard or must be checked some other way.

@@ -13,9 +13,13 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
@@ -25,7 +29,8 @@
 
 /**
  * Modal dialog that takes a six-digit code and either restores a quiz from "<code>.dat" or writes
- * the current quiz state to that file and exits, depending on the function string.
+ * the current quiz state to that file and exits, depending on the function string. Saving asks
+ * before replacing an existing save and only replaces it once the new data is written in full.
  */
 public class SaveAndLoad extends JDialog {
 
@@ -123,10 +128,28 @@
 					if(function.equals("save"))
 					{
 						File save = new File(password.getText() + ".dat");
+
+						// Another quiz may already be stored under this code; replacing it silently
+						// would lose that quiz, so the user has to agree first. Any answer but yes
+						// leaves the dialog open for a different code.
+						if(save.exists())
+						{
+							int answer = JOptionPane.showConfirmDialog(SaveAndLoad.this,
+									"A quiz is already saved under this code. Overwrite it?",
+									"Overwrite saved quiz", JOptionPane.YES_NO_OPTION);
+							if(answer != JOptionPane.YES_OPTION)
+							{
+								return;
+							}
+						}
+
+						// The data is written to a temporary file beside the save first, e.g.
+						// "123456.dat.tmp", so a failed write leaves an earlier save untouched.
+						File temp = new File(password.getText() + ".dat.tmp");
 						FileWriter fileWriter = null ;
 
 						try {
-							fileWriter = new FileWriter(save) ;
+							fileWriter = new FileWriter(temp) ;
 						} catch (IOException e) {
 							e.printStackTrace();
 							Warning warning = new Warning("Saving failed") ;
@@ -139,22 +162,42 @@
 						//save data
 						try {
 							out.write(QuizPage.getSavedData());
+							// close() flushes the buffered data into the temporary file.
 							out.close();
-
-							// The program ends right after a successful write; close() has already
-							// flushed the buffered data to the file.
-							System.exit(0); 
 						}
 						catch (IOException e ) {
 							Warning warning = new Warning("Saving failed") ;
 							warning.setVisible(true) ;
-							// Releases the file, which close() above did not reach.
+							// Releases the temporary file, which close() above did not reach, and
+							// drops the partial data so the earlier save stays as it was.
 							try {
 								out.close();
 							} catch (IOException e1) {
 								e1.printStackTrace();
 							}
-						}
+							temp.delete();
+							return;
+						}
+
+						// Only a complete temporary file replaces the save. Where the file system
+						// cannot rename atomically, a plain replacing move is used instead.
+						try {
+							try {
+								Files.move(temp.toPath(), save.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+							} catch (AtomicMoveNotSupportedException e) {
+								Files.move(temp.toPath(), save.toPath(), StandardCopyOption.REPLACE_EXISTING);
+							}
+						} catch (IOException e) {
+							e.printStackTrace();
+							Warning warning = new Warning("Saving failed") ;
+							warning.setVisible(true) ;
+							temp.delete();
+							return;
+						}
+
+						// The program ends right after a successful save; the save file now holds
+						// the complete data.
+						System.exit(0);
 					}
 					//the case password entered is not number only
 				}
